The phone step of registration and password reset can only be submitted through the "next" button in the title bar. Someone who types the number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no response and has to reach up for the title button. Pressing the keyboard's action key on the phone field should send the code request exactly as the title button does, with the same validation, messages and next step. One key press must send only one request.

Right now `initViews` finds the `phone` EditText and sets its hint. It attaches nothing else to the field. The only listener the fragment registers is for clicks on the right title button, through `setRightButton(R.string.z_btn_next, -1).setOnClickListener(this)`. `onContentClick` ignores any view whose id is not `R.id.btn_right`. For that button it hides the keyboard, trims and validates the text, shows the sending dialog and calls `UserApi.generateVCode` with the chosen `type`.

So the keyboard is shown for one field, and that field is the whole form, yet its action key does nothing useful. The button is labelled "next", so the natural action key for the field is Next. Tapping it should do what the title button does. The code request also lives inline in the click handler, so nothing else can start it.

My plan is to move everything after the id check into a private `submitPhone()` method. `onContentClick` keeps its early return for other views and then calls it. An editor action listener on `phoneInput` calls the same method. Validation, the invalid-number toast, the loading dialog, the switch on `result.resultCode` and the `switchFragment(type == 1 ? 2 : 4, ...)` hand-off then exist in one place, and both ways of submitting behave the same. `submitPhone()` still begins with `IntentUtils.hideKeyboard`, so submitting from the keyboard also closes it before the toast or dialog appears.

One alternative is to have the editor listener call `onContentClick` with the title button as its view. That hides the real intent behind a fake click, and it needs the button reference that `initViews` currently throws away after setting the listener. Another is `performClick()` on the title button, which drags in click sounds and accessibility events that a key press should not cause. A plain method shared by both paths is clearer.

The hard part is deciding which editor callbacks count as a submit. Soft keyboards report the configured action id. I set `EditorInfo.IME_ACTION_NEXT` on the field to match the button label. Some keyboards still send `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept those too. A hardware Enter key is different. It arrives as `IME_NULL` with a `KeyEvent`, and the listener is called once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves counted, one press would send two `generateVCode` requests and open two loading dialogs. I only act on the `ACTION_DOWN` event with `KEYCODE_ENTER`, and I return false for everything else so the field's default handling is left alone. That check goes into a small `isSubmitAction(actionId, event)` helper so the listener stays readable.

Setting `setImeOptions` from code is deliberate. The layout probably does not declare an action for the field. Having the code decide the key keeps the key and the listener in one place. The action key only shows on a single-line field. The layout probably already makes the phone field single line; that is worth checking. The hardware Enter path works either way.

Nothing visible to callers changes. `SecondActivity` still creates the fragment with `new InputPhoneFragment()` and passes `type` in the arguments as before. The `type` default of 1, the arguments bundle carrying `"phone"`, the fragment numbers 2 and 4, and every toast stay as they are. `submitPhone` is private and `onContentClick` keeps its signature. The `destroyed` check and the early `dismissLoading` inside the callback move unchanged into the new method. The comment above the id check still holds for clicks. The class Javadoc gains one sentence saying the keyboard's action key submits as well.

Take a user who types "12345678901" and taps the keyboard's Next key. Today the field's default editor handling runs and probably just tries to move focus. No request goes out, and the user still has to tap the title button. With the listener, `isSubmitAction` sees `IME_ACTION_NEXT` and returns true. `submitPhone` hides the keyboard, the number passes `IntentUtils.isValidPhone`, the sending dialog shows, and for type 1 a result code of 0 opens fragment 2 with `"phone"` set to "12345678901".

Now take "0123456789" entered with a hardware Enter key. The listener is called twice. The `ACTION_DOWN` call passes `isSubmitAction`, `submitPhone` fails validation and shows `z_toast_input_phone_error` once. The `ACTION_UP` call fails the check, so nothing repeats. Today neither call does anything.

A test should check four things. A Next, Done or Go action id triggers exactly one `generateVCode` call with the trimmed phone and the fragment's `type`. An `IME_NULL` Enter pair produces one call, not two. An unrelated action id or a non-Enter key returns false and sends nothing. Clicking the title button still behaves exactly as before, including ignoring views other than `R.id.btn_right`.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ag.common.net.ZBaseService;
 import com.ag.common.net.ZResult;
@@ -18,6 +21,7 @@
 /**
  * First step of registering (argument "type" 1) or resetting the password (type 2): the phone
  * number. The server sends it a code, then the code step (2 or 4) opens with the phone.
+ * The number is submitted from the right title button or from the keyboard's action key.
  */
 public class InputPhoneFragment extends BaseFragment {
 
@@ -36,6 +40,33 @@
 		setRightButton(R.string.z_btn_next, -1).setOnClickListener(this);
 		phoneInput = (EditText) view.findViewById(R.id.phone);
 		phoneInput.setHint(R.string.z_hint_input_phone);
+		// The keyboard's action key submits the number just like the right title button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Whether an editor callback from the phone field should submit it. Soft keyboards report an
+	 * action id; a hardware Enter key arrives as IME_NULL once for key down and once for key up,
+	 * and only the down half counts so that one press sends one request.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -44,6 +75,14 @@
 		if (v.getId() != R.id.btn_right) {
 			return;
 		}
+		submitPhone();
+	}
+
+	/**
+	 * Validates the typed phone and asks the server to send a code for it. Shared by the right
+	 * title button and the keyboard's action key, so both behave the same.
+	 */
+	private void submitPhone() {
 		IntentUtils.hideKeyboard(getActivity(), phoneInput);
 		final String phone = phoneInput.getText().toString().trim();
 		// For example, "12345678901" passes, but "0123456789" and "+12345678901" fail.
